The feedback records query always asks the server for a user's complete history: it sends only the user id and school code, so every record comes back in one response. For users with a long history this makes the records screen slow to fill and wastes traffic, and it leaves no way to load more as the list scrolls. Callers should be able to ask for one page of records at a time, giving a page number starting at 1 and a page size. Existing callers that ask for all records must keep getting exactly today's request.

Today `loadFeedbackRecords` builds a GET request for the SCHOOL "records" path and puts exactly two parameters into `request.headers`: `userId` and `xxdm`. It then turns caching off and hands the request to `sendRequest` together with the `ListResponseHandler`. Nothing in that call can limit how many records come back, so the result is always the whole history in one list. That is the gap. There is no way to page, and the only remedy a caller has is to fetch everything and slice it on the device.

The fix I want is a second `loadFeedbackRecords` with two extra `int` arguments, `page` and `pageSize`, placed before the handler. It keeps the name so it reads as the same operation, and overloading on arity is safe here. The existing three-argument signature stays and sends the same two parameters as now. Anyone who calls it today gets an identical request.

To avoid writing the URL and the two base parameters twice, I pull them into a private `buildRecordsRequest(userId, xxdm)` that returns the `HttpRequest` with `userId` and `xxdm` already set. Both public methods start from it. Each still sets `shouldCache = false` and calls `sendRequest` itself, the way every other method in the class does. The paging variant adds its two values as strings, via `String.valueOf`, into the same `request.headers` map, since that map is where this class puts every request parameter. The parameter names go into two private constants, `PARAM_PAGE` ("page") and `PARAM_PAGE_SIZE` ("pageSize"), so the names live in one place. The server side probably reads these names for the records endpoint, and that still has to be checked against its contract before the screen starts relying on it.

An alternative the code suggests is to just add the two arguments to the existing method. That would break every present caller, and it would force a page even when one is not wanted. Another is to let the caller pass an arbitrary map of extra parameters. That leaks the wire format to callers and gives no validation. The overload keeps the protocol knowledge inside this class, next to the other hard-coded names such as "xlh" and "typeId".

The edge cases are the page arguments. Page numbering starts at 1, so a `page` below 1 is a caller mistake, and so is a `pageSize` below 1. Sending either would at best return an empty list and at worst be read by the server as "no limit". I would rather fail at once, with an `IllegalArgumentException` that names the bad value. No other method in the class validates its input, but those take strings the server interprets. These are plain ints with an obvious valid range. Null `userId` or `xxdm` are handled exactly as today, because the helper puts them as given.

Two examples. Calling `loadFeedbackRecords("u1", "10001", handler)` puts `userId=u1` and `xxdm=10001` into the request now, and does the same after the change. Calling `loadFeedbackRecords("u1", "10001", 2, 20, handler)` is not possible today. After the change it sends `userId=u1`, `xxdm=10001`, `page=2` and `pageSize=20` to the same "records" path, uncached. `loadFeedbackRecords("u1", "10001", 0, 20, handler)` throws `IllegalArgumentException` with "page must be >= 1: 0" and sends nothing.

The class header says list results for types and records go to a `ListResponseHandler`. That stays true, but I add a sentence saying records can also be fetched a page at a time, so the header still describes the class. The comment inside the old method, about sending only `userId` and `xxdm`, moves into the helper. The old method gets a short note that, without page arguments, the query stays as it was.

A test should pin down three things. The three-argument call produces a request whose parameter map holds exactly `userId` and `xxdm`. The paging call adds `page` and `pageSize` as decimal strings, with `shouldCache` false. Zero or negative values for either paging argument throw before `sendRequest` is reached.

@@ -3,7 +3,8 @@
  * FeedbackUrlBuilder, puts its parameters in request.headers, sets shouldCache to false and passes
  * the request with the caller's handler to sendRequest. List results (types, records) go to a
  * ListResponseHandler and single results (submit, detail) to an ObjectResponseHandler, with T the
- * type the handler produces.
+ * type the handler produces. Records can also be asked for one page at a time, with page numbers
+ * starting at 1.
  */
 package com.pelnevel.android.lyyd.feedback.request;
 
@@ -27,6 +28,13 @@
      * "/appstores/open/feedback/".
      */
     FeedbackUrlBuilder urlBuilder = new FeedbackUrlBuilder();
+
+    /**
+     * Parameter names for paging the feedback records; the record query sends them beside userId
+     * and xxdm only when a page is asked for.
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_PAGE_SIZE = "pageSize";
 
     /**
      * 获取反馈类型
@@ -62,13 +70,41 @@
      * 获取反馈记录
      */
     public <T> void loadFeedbackRecords(String userId, String xxdm, ListResponseHandler<T> handler) {
+        // Without page arguments the record query sends only userId and xxdm, so the server
+        // answers with every record as before.
+        HttpRequest request = buildRecordsRequest(userId, xxdm);
+        request.shouldCache = false;
+        sendRequest(request, handler);
+    }
+
+    /**
+     * 分页获取反馈记录
+     * page starts at 1; both page and pageSize must be positive.
+     */
+    public <T> void loadFeedbackRecords(String userId, String xxdm, int page, int pageSize, ListResponseHandler<T> handler) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be >= 1: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be >= 1: " + pageSize);
+        }
+        HttpRequest request = buildRecordsRequest(userId, xxdm);
+        // Paging values go as strings in the same parameter map as userId and xxdm.
+        request.headers.put(PARAM_PAGE, String.valueOf(page));
+        request.headers.put(PARAM_PAGE_SIZE, String.valueOf(pageSize));
+        request.shouldCache = false;
+        sendRequest(request, handler);
+    }
+
+    /**
+     * Builds the "records" request with the two parameters every record query carries.
+     */
+    private HttpRequest buildRecordsRequest(String userId, String xxdm) {
         HttpRequest request = RequestBuilder.buildGetRequest(urlBuilder.buildUrl(ServerType.SCHOOL, "records"));
-        // The record query sends only userId and xxdm, in the same request.headers map
-        // submitFeedback uses for its fields.
+        // userId and xxdm go in the same request.headers map submitFeedback uses for its fields.
         request.headers.put("userId", userId);
         request.headers.put("xxdm", xxdm);
-        request.shouldCache = false;
-        sendRequest(request, handler);
+        return request;
     }
 
     /**
